The grid adapter fixes its column count in the constructor, so a list built with two or three columns keeps that count for its whole life. When the screen width changes, for example on rotation or in a wider layout, the grid cannot show more or fewer cells per row. It should be possible to change the column count while the adapter is in use, either directly or by fitting as many cells as the available width allows. Rows that were already built must still display correctly, and callers need a way to map between list rows and cursor positions so they can keep the same item in view.

Today `columns` is assigned once in the constructor and nothing else writes it. Every part of the row layout depends on it. `getCount` divides the cursor count by it and rounds up. `newView` builds a LinearLayout with exactly that many cells from the inner adapter. `bindView` multiplies the row index by it to find the first cell's cursor position and then walks `columns` children of the row. The callers build the adapter with a literal 3 or 2, so the grid shape is fixed at creation and does not follow the width the list actually gets.

Changing the field alone is not enough, and this is the main reason the feature needs care. The list recycles row views. A row made by `newView` when there were three columns still has three children after the count drops to two, and with only two children after the count rises to three, `bindView` would call `row.getChildAt(2)`, get null, and fail on `setVisibility`. So any runtime change of `columns` has to come with a way for recycled rows to match the current count.

I considered the usual adapter tool for rows of different shapes, view types keyed on the column count, so the list never hands a three-cell row to a two-column binding. It does not fit. The list reads the view type count once when the adapter is set, and the column count can take any positive value, so there is no fixed set of types to declare. The simpler fix is for `bindView` to adjust the row before it binds: create the missing cells, or remove the extra ones from the end. Rows are cheap LinearLayouts and this happens only on rows recycled across a column change, so the extra work is small and stops once the list has rebound.

To make that adjustment create cells the same way `newView` does, I move cell creation into a private helper that calls `innerAdapter.newView` and then replaces the width and height with `innerAdapter.itemWidth` and `itemHeight`. `newView` loops over that helper with the list as parent, as it does now. The new adjustment method calls it with the row itself as parent, because `bindView` has no list parent. The inner adapter probably uses the parent only for inflation, and the width and height it sets are overwritten anyway, so the different parent should not matter. LinearLayout converts foreign layout params when a child is added, which already happens today with params inflated against the list.

The public setter checks that the value is positive and throws an IllegalArgumentException otherwise. The field doc already says a positive value is required for `getCount` and `bindView`, and a zero would make `getCount` return infinity cast to int. If the value equals the current count it returns false and does nothing. Otherwise it stores the value and calls `notifyDataSetChanged`. The override of that method already sends the notice to the inner adapter, where the list's observers are registered, so the list asks for the new `getCount` and rebinds the visible rows. The setter returns a boolean so a caller can tell whether a relayout is coming, for example to restore a scroll position only when it needs to.

Fitting the count to a width is the case callers will want most, so it gets its own method. It divides the available width by `innerAdapter.itemWidth` with integer division and clamps the result to at least one. If either value is not positive it does nothing and returns false. That covers being called before layout, when a measured width is still zero, and an item width that is zero or a negative layout constant, where a division would give nonsense. The method ignores padding and margins and treats the width as plain cell slots of `itemWidth` pixels. That matches how `newView` sizes cells, with nothing between them.

Two small mapping methods round this out. One takes a cursor position and returns the row that shows it, `cursorPosition / columns`, returning 0 for a negative position instead of a negative row. The other takes a row and returns the position of its first cell, `row * columns`, the same product `bindView` computes. After a column change the list's first visible row holds different items, so a caller that wants to keep the same item at the top can read the first position of the old first row before the change and then ask for its row under the new count. Without these methods every caller would copy the arithmetic and have to know that `getItem` takes a cursor position and not a row index. I also extend the comment in `getItem` to point to the row-to-position method.

Here is an example with seven items. With three columns, `getCount` gives ceil(7 / 3) = 3 rows, and row 2 shows position 6 with two hidden cells. After `setColumns(2)`, `getCount` gives ceil(3.5) = 4 rows. When a recycled three-cell row is bound as row 3, its last child is removed first. The loop then computes `pos = 6`, shows position 6 in the first cell, and hides the second because 7 is not less than the count. If the list was scrolled so that row 1 was on top, the first item there was position 3. The row-lookup method now returns 3 / 2 = 1, so row 1 stays on top but starts at position 2, and position 3 stays in view as its second cell.

For fitting, a width of 1080 with an item width of 300 gives 1080 / 300 = 3 columns. An item width of 250 gives 4. A width of 200 gives 0, which is clamped to one column, so the grid becomes a plain list instead of failing. A width of 0 during the first layout pass leaves the count as it is and returns false.

Some edge cases. Calling `setColumns` with no cursor is fine: `getCount` goes through `super.getCount`, which is zero without a cursor, and the notice reaches the inner adapter as before. Between a column change and the list's rebind, a cell still has the absolute cursor position tagged by its last bind. A click in that window moves the cursor to a position that is still valid, because tags hold cursor positions and not row-relative offsets, so `onClick` needs no change. Removed cells keep this adapter as their click listener, but they are detached and dropped, so that does no harm.

`release` clears `innerAdapter`, and its comment lists which methods still work afterwards. The new getter, the setter and the two mapping methods touch only `columns` and the null-safe `notifyDataSetChanged`, so they tolerate a released adapter. `fitColumnsToWidth` reads `innerAdapter.itemWidth` and does not. I update that comment to say exactly this. The file header now says the column count can change and that recycled rows are adjusted when bound, and the `columns` field doc now mentions the setter's check, so neither comment becomes false.

The constructor stays as it is. The existing callers pass 3 and 2, and tightening it would change behaviour nobody asked to change. Their code compiles unchanged and gets the same grid until they start calling the new methods. `getCount`, `getItem`, `getItemId`, the delegating methods and `swapCursor` keep their logic. `newView` produces the same row with the same cell sizes, now built through the helper.

A test should pin down several things. The row count for seven items under three and two columns should be 3 and 4. Setting zero or a negative count should throw. Setting the current count should return false and send no notice. Binding a three-cell row after a switch to two columns should leave exactly two children, and binding a two-cell row after a switch to three should create the third cell from the inner adapter with the item dimensions. The fit method should give 3, 4 and 1 for the widths above and leave the count unchanged for a zero width or a non-positive item width. The two mapping methods should round-trip a row's first position back to that row.

@@ -1,7 +1,9 @@
 /*
  * Arranges the rows of a cursor into a grid by wrapping an ImageCursorAdapter. Each list row is a
  * horizontal LinearLayout holding `columns` cells that the inner adapter creates and binds. The
- * row count is the cursor count divided by columns, rounded up. The cursor is swapped into both
+ * column count can be changed while the adapter is in use, either directly or by fitting it to an
+ * available width; a recycled row built for another column count gains or drops cells when it is
+ * bound. The row count is the cursor count divided by columns, rounded up. The cursor is swapped into both
  * adapters, and observers and change notices go to the inner one, so refreshes reach the list
  * through it. A click on a cell moves the cursor to that cell's row and passes it to the
  * CursorClickListener.
@@ -22,7 +24,8 @@
 public final class GridRowAdapter <T extends ImageCursorAdapter> extends CursorAdapter implements View.OnClickListener {
 	private T innerAdapter = null;
 	/**
-	 * The number of cells per row. It must be positive for getCount and bindView.
+	 * The number of cells per row. It must be positive for getCount and bindView; setColumns
+	 * rejects anything else.
 	 */
 	private int columns = 1;
 	private CursorClickListener listener;
@@ -47,6 +50,65 @@
 	public final void setOnRowClickListener(CursorClickListener onClickListener) {
 		listener = onClickListener;
 	}
+
+	/**
+	 * Returns the number of cells per row.
+	 */
+	public final int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Changes the number of cells per row. The list is told of the change, so it asks for the new
+	 * row count and rebinds its rows; rows built for the old count are adjusted in bindView.
+	 *
+	 * @return true if the count changed
+	 */
+	public final boolean setColumns(int cols) {
+		if (cols < 1) {
+			throw new IllegalArgumentException("columns must be positive: " + cols);
+		}
+		if (cols == columns) {
+			return false;
+		}
+		columns = cols;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Sets the column count to as many cells of the inner adapter's item width as fit into the
+	 * given width, and at least one. Nothing changes if the width or the item width is not
+	 * positive, for example before the list has been laid out.
+	 *
+	 * @return true if the count changed
+	 */
+	public final boolean fitColumnsToWidth(int availableWidth) {
+		int cellWidth = innerAdapter.itemWidth;
+		if (availableWidth <= 0 || cellWidth <= 0) {
+			return false;
+		}
+		return setColumns(Math.max(1, availableWidth / cellWidth));
+	}
+
+	/**
+	 * Returns the list row that shows the cell at the given cursor position under the current
+	 * column count, for example to keep the same item in view after setColumns. A negative
+	 * position gives row 0.
+	 */
+	public final int getRowForCursorPosition(int cursorPosition) {
+		if (cursorPosition < 0) {
+			return 0;
+		}
+		return cursorPosition / columns;
+	}
+
+	/**
+	 * Returns the cursor position of the first cell in the given list row.
+	 */
+	public final int getFirstCursorPosition(int row) {
+		return row * columns;
+	}
 	
 	@Override
 	public boolean areAllItemsEnabled() {
@@ -54,8 +116,9 @@
 	}
 
 	/**
-	 * After this call, only notifyDataSetChanged and onClick tolerate the cleared fields; the
-	 * other delegating methods need innerAdapter.
+	 * After this call, only notifyDataSetChanged, onClick, getColumns, setColumns and the row
+	 * helpers tolerate the cleared fields; fitColumnsToWidth and the other delegating methods
+	 * need innerAdapter.
 	 */
 	public void release() {
 		innerAdapter = null;
@@ -66,6 +129,8 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		// 遍历子view设置资源
 		ViewGroup row = (ViewGroup)view;
+		// A recycled row may have been built for another column count.
+		ensureCellCount(row, context, cursor);
 		// The cursor arrives at the row index, which is scaled to the first cell's cursor
 		// position. Example: 3 columns, row 2 and count 7 give positions 6, 7 and 8; position 6 is
 		// bound and the last two cells are hidden.
@@ -102,8 +167,8 @@
 	public Object getItem(int position) {
 		Object ret = null;
 		Cursor cursor = getCursor();
-		// The position here is a cursor position, not a row index. The cursor itself is returned
-		// after it is moved there.
+		// The position here is a cursor position, not a row index; getFirstCursorPosition turns a
+		// row index into one. The cursor itself is returned after it is moved there.
 		if (cursor != null && position >= 0 && position < cursor.getCount()) {
 			ret = cursor;
 			cursor.moveToPosition(position);
@@ -136,19 +201,40 @@
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		for (int i=0;i < columns; i++) {
-			// The inner adapter inflates and prepares each cell, and its size is then overridden
-			// with the inner adapter's item dimensions.
-			View item = innerAdapter.newView(context, cursor, parent);
-			ViewGroup.LayoutParams params = item.getLayoutParams();
-			if (params == null) {
-				params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			}
-		    params.width = innerAdapter.itemWidth;
-		    params.height = innerAdapter.itemHeight;
-		    item.setLayoutParams(params);
-		    row.addView(item);
+		    row.addView(createCell(context, cursor, parent));
 		}
 		return row;
+	}
+
+	/**
+	 * Lets the inner adapter inflate and prepare one cell, and then overrides its size with the
+	 * inner adapter's item dimensions.
+	 */
+	private View createCell(Context context, Cursor cursor, ViewGroup parent) {
+		View item = innerAdapter.newView(context, cursor, parent);
+		ViewGroup.LayoutParams params = item.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+	    params.width = innerAdapter.itemWidth;
+	    params.height = innerAdapter.itemHeight;
+	    item.setLayoutParams(params);
+	    return item;
+	}
+
+	/**
+	 * Makes a row hold exactly `columns` cells. Missing cells are created as in newView, and
+	 * surplus cells are removed from the end of the row.
+	 */
+	private void ensureCellCount(ViewGroup row, Context context, Cursor cursor) {
+		int cells = row.getChildCount();
+		while (cells < columns) {
+			row.addView(createCell(context, cursor, row));
+			++cells;
+		}
+		if (cells > columns) {
+			row.removeViews(columns, cells - columns);
+		}
 	}
 
 	@Override
